When the image picker hands back only a URI instead of an inline bitmap, the card screen decodes that image at a fixed eighth of its size on each side, whatever size it is. Small and medium photos come out tiny (a 640×480 picture becomes 80×60), while very large ones still decode far bigger than needed. Picked pictures should be decoded at roughly the size the app already asks the picker to crop to: never much smaller, never needlessly large. Images whose dimensions cannot be read should behave as they do now.

The picture flow in this activity has two ways of receiving a bitmap. clickChangePicture launches an ACTION_GET_CONTENT picker with "return-data" set and, when the crop preference returns false, with crop extras asking for a square 320 by 320 result. In onActivityResult, a bitmap in the "data" extra is used first. If there is none, the result's data string goes to getImage. That method opens the URI once and decodes it with BitmapFactory.Options.inSampleSize fixed at 8.

The fixed factor is the weakness. The crop path clearly targets a 320-pixel square, but the URI path ignores that target and divides every side by eight no matter what comes in. A 4000×3000 camera photo decodes to 500×375, which is reasonable. A 640×480 image decodes to 80×60. A 1280×960 image decodes to 160×120. Both are well under the 320 the rest of the flow aims for, so the preview the edit dialog shows through setNewBitmap and the EditImage view is blurry. At the other end, an 8000×6000 image decodes to 1000×750, more than twice as large as needed on each side, which wastes memory on a bitmap that is only shown small.

What I want is a sample size picked from the image's own dimensions, aimed at the same 320 the crop extras use. The usual Android way is a bounds pass: decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, pick the sample size, then decode for real. A stream cannot be rewound reliably, so getImage opens the content URI a second time for the real decode. Content URIs from pickers can normally be opened repeatedly. Each stream gets its own try/finally close, in the same shape the method uses today.

I considered scaling the full-size decode down with Bitmap.createScaledBitmap. I rejected it because it defeats the purpose: the large bitmap would still be allocated first, which is exactly what the sample size exists to avoid. I also considered reusing the crop flag to skip sizing when cropping is off. But the URI path is taken whenever the picker returns no inline bitmap, whichever way the preference is set, so the target size applies in both cases.

The rule for the sample size: the largest power of two that still leaves both sides at least the target long. This is the same as requiring the shorter side to stay at or above 320, so a square 320 crop can still be taken from the result. The decoder rounds inSampleSize to powers of two anyway, so producing powers of two directly keeps the arithmetic honest. The loop starts at 1 and doubles while width/(sample*2) and height/(sample*2) are both still at least the target.

With a target of 320, 4000×3000 goes like this: 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, and 16 would give 250×187. The sample stays at 8, so the result is 500×375, identical to today's output. For 640×480, halving would give 320×240. That fails on the height, so the sample stays 1 and the image decodes at full 640×480 instead of 80×60. For 1280×960 the sample becomes 2 and the result is 640×480, where today it is 160×120. For 8000×6000 the sample becomes 16 and the result is 500×375, where today it is 1000×750.

To avoid two literal 320s drifting apart, the target becomes a constant next to PICKPHOTO. The outputX and outputY crop extras use it too, so the crop request and the decode target are the same number by construction. The extras still carry 320, so what the picker receives does not change.

Edge case: the bounds pass can fail, for example when the stream is not an image the decoder understands. BitmapFactory then reports the dimensions as -1, or they stay 0. I do not want that case to become a sample size of 1, in case an unreadable header hides a huge image. So any non-positive width or height falls back to a second constant holding 8, the factor used today. The real decode then most likely returns null, and onActivityResult already returns quietly when getImage gives null. That behaviour is left as it is.

Exceptions behave as before. Both opens and both decodes sit inside the outer try/catch(Exception). A failure to open the URI, or a null stream hitting close, is still printed and turns into a null return. The only new failure point is the second openInputStream, and it is covered by the same catch.

The helper takes width, height and target as plain ints and touches no Android state, so I make it static and package-private rather than private. A unit test in the existing test tree can then call it directly without a device. The helper only makes sense for a positive target, and the single caller passes the constant, so I document that requirement rather than add a branch for it.

A test should pin down the cases above. 4000×3000 at 320 gives 8, 1280×960 gives 2, 640×480 gives 1, and 8000×6000 gives 16. An image smaller than the target on one side, such as 300×2000, gives 1. Boundary values matter because the comparison is "at least": 640×640 gives 2 since 320 is not below 320, while 639×640 gives 1. A width or height of -1 or 0 gives the fallback of 8.

Callers see nothing new. getImage stays private with the same signature, clickChangePicture and onActivityResult keep their overrides, and getSafeItemID and ChangeIcon, which other code calls, are untouched. The only observable difference is the pixel size of the bitmap delivered to the edit dialog when the picker returns a URI.

Several comments describe the fixed factor and have to change with it. The getImage doc comment currently explains the inSampleSize 8 example, and I rewrite it to describe the two passes, keeping the 4000×3000 example (still 500×375) and adding the 640×480 one. The onActivityResult comment about decoding the URI gains a note that the decode is sized toward the picture size. The clickChangePicture doc comment now says the crop size and the decode target are the same constant.

The inline-bitmap path is deliberately left alone. Whatever the picker returns in "data" is already sized by the crop extras or by the picker itself. Resampling it would only lose detail.

@@ -65,6 +65,15 @@
      * Request code for the image picker; onActivityResult handles only this code.
      */
     private final static int PICKPHOTO = 1;
+    /**
+     * Side length, in pixels, that picked pictures are meant for: the square crop asks for it, and
+     * images decoded from a URI are sampled down only as far as keeps both sides at least this long.
+     */
+    private final static int PICTURE_SIZE = 320;
+    /**
+     * Sample size used when an image's dimensions cannot be read: each side is cut to an eighth.
+     */
+    private final static int FALLBACK_SAMPLE_SIZE = 8;
     View CardHeader;
 
     @Extra("CardTitle") String CardTitle;
@@ -432,7 +441,9 @@
 
     /**
      * Launches a picker for any image type. When the crop preference returns false, extras ask for
-     * a square 320 by 320 crop, and "return-data" asks the picker to return the bitmap inline.
+     * a square PICTURE_SIZE by PICTURE_SIZE (320 by 320) crop, and "return-data" asks the picker to
+     * return the bitmap inline. When only a URI comes back, onActivityResult decodes it sized
+     * against the same PICTURE_SIZE.
      */
     @Override
     public void clickChangePicture(EditItemDialog eid, View v) {
@@ -444,8 +455,8 @@
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 320);
-                intent.putExtra("outputY", 320);
+                intent.putExtra("outputX", PICTURE_SIZE);
+                intent.putExtra("outputY", PICTURE_SIZE);
                 intent.putExtra("scale", true);
             }
             intent.putExtra("return-data", true);
@@ -481,7 +492,7 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             // A bitmap returned inline in the "data" extra is preferred; otherwise
-                            // the result's URI is decoded.
+                            // the result's URI is decoded, sampled down towards PICTURE_SIZE.
                             bitmap = extras.getParcelable("data");
                         }
                         if (bitmap == null) {
@@ -503,9 +514,11 @@
     }
 
     /**
-     * Decodes the image at a content URI. With inSampleSize 8, each side is cut to an eighth, so a
-     * 4000×3000 image decodes to 500×375. The stream is closed in finally, and any exception,
-     * including a failure to open the URI, is logged and gives null.
+     * Decodes the image at a content URI in two passes. The first reads only the dimensions; the
+     * second decodes with the sample size getSampleSize picks from them for PICTURE_SIZE, so a
+     * 4000×3000 image still decodes to 500×375 while a 640×480 one keeps its full size. Each
+     * stream is closed in finally, and any exception, including a failure to open the URI, is
+     * logged and gives null.
      */
     private Bitmap getImage(String path) {
         Bitmap bitmap = null;
@@ -513,10 +526,21 @@
             final Uri contentURI = Uri.parse(path);
 
             final ContentResolver cr = getContentResolver();
-            final InputStream in = cr.openInputStream(contentURI);
-
+
+            // The first pass allocates no pixels; it only fills outWidth and outHeight.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = cr.openInputStream(contentURI);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+
+            // A stream cannot be rewound, so the URI is opened again for the real decode.
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, PICTURE_SIZE);
+            in = cr.openInputStream(contentURI);
             try {
                 return bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
@@ -528,6 +552,22 @@
         return bitmap;
     }
 
+    /**
+     * Picks the largest power of two that, as a sample size, still leaves both sides of a
+     * width × height image at least target pixels long; an image already shorter than target on
+     * either side is decoded at 1. For a target of 320, 4000×3000 gives 8, 1280×960 gives 2 and
+     * 640×480 gives 1. Unknown dimensions (zero or negative, as a failed bounds pass reports) give
+     * FALLBACK_SAMPLE_SIZE. The target must be positive.
+     */
+    static int getSampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0)
+            return FALLBACK_SAMPLE_SIZE;
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
+
     @Override
     public void SetNewIcon(Drawable icon) {
         iSwitcher.setImageDrawable(icon);
